Keyboard input sent through the keyboard client is lost with a crash whenever the service is not connected at that moment. A caller that already holds the client, such as the login flow typing the clerk name and key presses, throws a null-pointer exception if the service drops and is re-bound between its calls, or if it calls before the first connection lands. Input submitted while the service is away should instead be held, in the order it was given, and handed to the service as soon as it connects. Stopping the client should discard anything still waiting.

Today the client keeps a single reference, mKeyboardService, which is set in onServiceConnected and nulled in stop and in onServiceDisconnected. Both forwarding methods, enqueueEvent and EnqueueKeyboardString, dereference that field directly, and the comment above them says as much: outside the connected window they dereference null. The static getInstance returns the client once it has connected, but that does not protect a caller that fetched the client earlier and keeps using it. The login flow does exactly that: it waits for getInstance to return non-null, then makes four calls in a row on the same reference, a string followed by three events. If the service disconnects anywhere in that sequence, the next call crashes.

What I want is for the client itself to bridge the gap. When no service is connected, each submitted item is stored; when onServiceConnected arrives, the stored items go to the new service before anything else, in submission order. Since the binding uses BIND_AUTO_CREATE, the system normally reconnects after a service crash, so held input has a realistic path to delivery.

The pending items are of two kinds, events and strings, and their relative order matters because a typed name followed by a key press must arrive in that order. A single list therefore has to hold both. I considered one list of plain objects dispatched with instanceof, but a null event and a null string are indistinguishable there, and the present methods pass either straight through. So each held item becomes a small private callback that knows which service method to call with its captured argument. That keeps a null argument routed to the same method it would reach today.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, while the login flow's busy-wait suggests it submits from another thread. Without coordination, an item could be appended to the list just after the connect handler drained it and then sit there forever, or a live call could overtake items still being flushed. I put every read and write of mKeyboardService and the list under one private lock object. The connect handler stores the service and drains the list inside that lock, so any concurrent submission either lands in the list before the drain or sees the service set and goes straight through after it. Holding the lock while calling into the service assumes those service methods are quick queue operations, which is probably so given their names, but it should be checked.

stop already nulls mKeyboardService even when no bind was held. It now also clears the pending list inside the lock, because after an unbind no connection will come for this bind, and stale keystrokes should not be typed into a later session. Input submitted after stop is held again and would go out on the next start's connection; I accept that, since a restart is exactly when a caller expects the client to work again. The comment in stop is extended to say that waiting input is dropped. onServiceDisconnected only nulls the service under the lock and leaves the list alone so held input survives a reconnect; mInstance handling stays as it is. The javadoc over the forwarding methods is now false and is rewritten to describe the holding behaviour.

Two imports are needed, ArrayList and List from java.util. No public signatures change, so the calls in the login flow and the construction in the service client list still compile and behave the same while connected.

For an example, take the login sequence: EnqueueKeyboardString with the clerk name, then events KeyDown and KeyUp, then the KEY_CLERK function event, with the service disconnecting right after the string is delivered. Under the present lines the KeyDown call dereferences a null mKeyboardService and throws. Under the new lines the string has already gone to the service; KeyDown, KeyUp and the function event are held, and when onServiceConnected fires they reach the new service in that order. If instead stop runs while those three are held, they are discarded and nothing is typed.

A test should pin down that items submitted before connection reach the service in order, mixing strings and events; that a null event still reaches enqueueEvent rather than the string method; that a live connection forwards immediately with nothing left in the list; and that stop drops held items so a later connection delivers only what came after it.

@@ -17,6 +17,8 @@
 import com.belvinia.ecroandroid.peripherals.ecroKeyboard.KeyboardService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardClient extends ServiceClient {
 
@@ -29,6 +31,15 @@
 
   private KeyboardService mKeyboardService;
   private boolean mBound;
+
+  /** Guards mKeyboardService and mPendingInput, which are touched from the caller's thread and the main thread. */
+  private final Object mLock = new Object();
+  /** Input submitted while no service is connected, kept in submission order. */
+  private final List<PendingInput> mPendingInput = new ArrayList<PendingInput>();
+
+  private interface PendingInput {
+    void deliverTo(KeyboardService service);
+  }
 
   public KeyboardClient(final Context applicationContext) {
     super(applicationContext);
@@ -49,35 +60,70 @@
       mBound = false;
     }
     // Cleared even when no bind was held; mInstance is left unchanged here.
-    mKeyboardService = null;
+    // Input still waiting for a connection is dropped, since this bind will not deliver it.
+    synchronized (mLock) {
+      mKeyboardService = null;
+      mPendingInput.clear();
+    }
   }
 
 
   private ServiceConnection mKeyboardServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder binder) {
-      mKeyboardService = (KeyboardService) ((ECROClientService.ECROClientBinder) binder).getService();
+      final KeyboardService service = (KeyboardService) ((ECROClientService.ECROClientBinder) binder).getService();
+      synchronized (mLock) {
+        mKeyboardService = service;
+        for (final PendingInput input : mPendingInput) {
+          input.deliverTo(service);
+        }
+        mPendingInput.clear();
+      }
       mInstance = new WeakReference<KeyboardClient>(KeyboardClient.this);
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName arg0) {
-      mKeyboardService = null;
+      synchronized (mLock) {
+        mKeyboardService = null;
+      }
       mInstance = new WeakReference<KeyboardClient>(null);
     }
   };
 
   /**
-   * Both forwarding methods need a live connection. mKeyboardService is set only in
-   * onServiceConnected and is nulled by stop and by a disconnect, so calling them outside that
-   * window dereferences null.
+   * Both forwarding methods pass input straight to the service while it is connected. Outside
+   * that window the input is held and delivered, in submission order, when onServiceConnected
+   * next runs. stop discards whatever is still held.
    */
-  public void enqueueEvent(KeyboardEvent event) {
-    mKeyboardService.enqueueEvent(event);
+  public void enqueueEvent(final KeyboardEvent event) {
+    synchronized (mLock) {
+      if (mKeyboardService != null) {
+        mKeyboardService.enqueueEvent(event);
+        return;
+      }
+      mPendingInput.add(new PendingInput() {
+        @Override
+        public void deliverTo(final KeyboardService service) {
+          service.enqueueEvent(event);
+        }
+      });
+    }
   }
 
-  public void EnqueueKeyboardString(String string) {
-    mKeyboardService.enqueueKeyboardString(string);
+  public void EnqueueKeyboardString(final String string) {
+    synchronized (mLock) {
+      if (mKeyboardService != null) {
+        mKeyboardService.enqueueKeyboardString(string);
+        return;
+      }
+      mPendingInput.add(new PendingInput() {
+        @Override
+        public void deliverTo(final KeyboardService service) {
+          service.enqueueKeyboardString(string);
+        }
+      });
+    }
   }
 
 }
